The delivery status icon only looks right when it is laid out as a square. If the caller's modifier or the parent layout makes the box wider or taller than the icon size, the disc stays in the middle while the check marks, the sending dots and the failure exclamation mark drift towards the top left, in places right off the disc. Every status should keep its parts together, centred in whatever box it is given, and look as it does now in a square one. A box with no width or no height should draw nothing.

The icon is a Canvas that takes the caller's modifier first and applies size(iconSize) after it. In Compose an outer size or fill fixes the constraints, and the inner size then has to fit them, so iconSize is a preference and not a guarantee. A caller that passes a fixed 40 by 14 dp size, or a fillMaxWidth, gets a box that is not square, and the drawing code has to cope with that.

It half copes. The side value is size.minDimension, so all the sizes come out right for the largest square that fits. The positions are the trouble. The FAILED mark takes cx as side / 2, the SENDING dots sit around side / 2 on both axes, and drawCheck builds its centre from side / 2 as well. That is the middle of the box only when width and height are equal. In any other box it is the middle of a square pushed into the top left corner.

The discs behave differently, because drawCircle without a centre argument uses the middle of the drawing area. The FAILED disc is drawn that way, and so is the READ fill. One icon therefore mixes two origins, which agree in a square and part company everywhere else.

FAILED shows it most clearly. Take a box 200 pixels wide and 100 high. Side is 100, and the danger disc has radius 43 around (100, 50), so it covers x from 57 to 143. The present bar is drawn at x = 50 with a stroke of 12, which covers 44 to 56. The whole exclamation mark lands beside the disc, in white, so on a light background a failed message probably shows a plain red circle. With positions taken from the middle of the box, the bar sits at x = 100, runs from y = 27 to 56 as before, and the dot is at (100, 72).

A tall box fails on the other axis. At 100 by 200 the disc is centred on (50, 100) and covers y from 57 to 143, while the bar runs from 27 to 56, above the disc apart from its round cap. Measured from the middle it runs from 77 to 106, with the dot at 122, which is the same shape moved down by 50. The dots of SENDING have the same fault in the wide box: they sit at x = 24, 50 and 76 today and belong at 74, 100 and 126.

I want one rule for all positions: a point is an offset from the middle of the box, given as a fraction of side. A small private DrawScope helper, boxPoint, can hold it, since DrawScope already exposes center. Once the dots, the bar and the checks all go through it, nobody has to remember which origin a given number uses, and the circles that rely on the default centre are right without being touched.

The most obvious alternative is to force the square at layout time, with requiredSize or by putting size(iconSize) ahead of the caller's modifier. Either would alter the space the icon takes up, or how a caller's padding applies to it, and could break a row that stretches the icon on purpose. The fault is in the drawing, so I prefer to leave layout alone. Another option is to wrap the whole when in an inset that produces a centred square. That would work and keep the old numbers, but it nests every branch one level deeper and leaves the helpers quietly dependent on being called inside the wrapper.

For the check mark, checkPoint already does nearly what I need, only around a centre that drawCheck computes from side / 2. I can fold it into boxPoint if shift becomes a fraction of side instead of a pixel distance. The points are then shift plus a scaled offset across, and a scaled offset down. The single check passes a shift of 0f, which means the same in either unit, so only doubleCheck has to pass -0.14f and 0.14f in place of products with side. It also lets me name the three points once each, where the path currently computes every one of them twice to read x and then y.

Working the pair through in the 200 by 100 box: the two checks are centred on x = 36 and 64 today, although the middle of the box is at 100. Over a disc of radius 50 centred there, the left check, running from about 24 to 45, would miss the disc completely. With the new origin the centres are 86 and 114, the left check ends near 95 and the right one starts near 102. The gap between them is the same as in a square.

The empty box is the other edge. If width or height is zero, side is zero and so is every stroke width derived from it, but in Compose a stroke width of zero means a hairline and not an absent line. The bar and the check paths are still issued, and may leave a speck at a single point. Stopping the draw block when side is not above zero settles that for every status at once. The semantics modifier sits outside the draw block, so the spoken label is not affected.

In a square box nothing should move. The middle is then side / 2 on both axes, and the FAILED offsets of -0.23, 0.06 and 0.22 are just 0.27, 0.56 and 0.72 with the half taken off. The order of the Float operations differs slightly, so the last digits may too, far below a pixel at these sizes.

Several comments quote absolute coordinates such as x = 24, 50 and 76, which hold only for a square box. They need to say so, or to speak in distances from the middle. I also want the composable to document that the modifier can override iconSize, because that is what makes the odd boxes possible in the first place.

A test should render each status in a square, a wide and a tall box and check that the centred square of the last two matches the first, with blank space around it. FAILED deserves its own assertion that white pixels fall inside the disc at 200 by 100, since that is where the meaning is lost. One more case should give the icon a zero height and confirm that nothing is painted while the content description is still present.

@@ -29,6 +29,13 @@
  */
 private val SEEN_TICK = Color(red = 0.05f, green = 0.28f, blue = 0.35f)
 
+/**
+ * The delivery status icon for one message.
+ *
+ * [modifier] is applied before the [iconSize] square, so a size or fill in it wins and the box may
+ * not be square. The icon then takes the largest square that fits, centred in the box. A box with
+ * no width or no height draws nothing.
+ */
 @Composable
 fun DeliveryTicks(
     delivery: Delivery,
@@ -38,8 +45,9 @@
 ) {
     // Read here during composition, because the draw block below runs outside it.
     val danger = Truchi.colors.danger
-    // Drawn by hand at fractions of the box, so iconSize scales without the
-    // look changing shape.
+    // Drawn by hand at fractions of the largest square that fits the box, so
+    // iconSize scales without the look changing shape, and a stretched box
+    // only adds empty space around it.
     Canvas(
         modifier
             .size(iconSize)
@@ -47,8 +55,12 @@
             .semantics { contentDescription = deliveryLabel(delivery) },
     ) {
         // Every size below is a fraction of the shorter side. At side = 100 the ring stroke is 8.
+        // Every position counts from the middle of the box: circles without a centre default to
+        // it, and everything else goes through boxPoint.
         val side = size.minDimension
         val stroke = side * 0.08f
+        // A stroke width of zero means a hairline, not nothing, so an empty box stops here.
+        if (side <= 0f) return@Canvas
         when (delivery) {
             Delivery.READ -> {
                 drawCircle(SEEN_FILL)
@@ -74,26 +86,26 @@
                 drawCheck(tint, side, shift = 0f, scale = 1f, stroke = side * 0.11f)
             }
             Delivery.SENDING -> {
-                // Three dots in a horizontal row.
+                // Three dots in a horizontal row through the middle of the box.
                 for (i in -1..1) {
-                    // i runs -1, 0, 1, so at side 100 dots of radius 7.5 sit at x = 24, 50 and 76.
-                    drawCircle(tint, radius = side * 0.075f, center = Offset(side / 2 + i * side * 0.26f, side / 2))
+                    // i runs -1, 0, 1, so at side 100 dots of radius 7.5 sit 26 apart. In a square
+                    // box that is x = 24, 50 and 76.
+                    drawCircle(tint, radius = side * 0.075f, center = boxPoint(side, i * 0.26f, 0f))
                 }
             }
             Delivery.FAILED -> {
-                // Radius 0.43 leaves a margin. At side 100 the bar runs from y = 27 to 56 and the
-                // dot sits at 72.
+                // Radius 0.43 leaves a margin. At side 100 the bar runs from 23 above the middle of
+                // the disc to 6 below it, and the dot sits 22 below.
                 drawCircle(danger, radius = side * 0.43f)
                 val white = Color.White
-                val cx = side / 2
                 drawLine(
                     white,
-                    Offset(cx, side * 0.27f),
-                    Offset(cx, side * 0.56f),
+                    boxPoint(side, 0f, -0.23f),
+                    boxPoint(side, 0f, 0.06f),
                     strokeWidth = side * 0.12f,
                     cap = StrokeCap.Round,
                 )
-                drawCircle(white, radius = side * 0.065f, center = Offset(cx, side * 0.72f))
+                drawCircle(white, radius = side * 0.065f, center = boxPoint(side, 0f, 0.22f))
             }
         }
     }
@@ -108,28 +120,33 @@
         Delivery.READ -> L("chat.deliveryRead")
     }
 
-// One check mark, centred horizontally at side / 2 + shift and scaled by scale.
+// One check mark, scaled by scale. shift moves it sideways from the middle of the box and is a
+// fraction of side, not a pixel distance. stroke is in pixels.
 private fun DrawScope.drawCheck(color: Color, side: Float, shift: Float, scale: Float, stroke: Float) {
-    val center = Offset(side / 2 + shift, side / 2)
+    // Only the shape is scaled, not the shift. In a 100 x 100 box at scale 1 and shift 0 the check
+    // runs (31, 52), then (42, 64), then (65, 26).
+    val start = boxPoint(side, shift - 0.19f * scale, 0.02f * scale)
+    val corner = boxPoint(side, shift - 0.08f * scale, 0.14f * scale)
+    val tip = boxPoint(side, shift + 0.15f * scale, -0.24f * scale)
     val check = Path().apply {
-        // Each point is center plus a fraction of side times scale. At side 100 and scale 1 the
-        // check runs (31, 52), then (42, 64), then (65, 26).
-        moveTo(checkPoint(center, side, scale, -0.19f, 0.02f).x, checkPoint(center, side, scale, -0.19f, 0.02f).y)
-        lineTo(checkPoint(center, side, scale, -0.08f, 0.14f).x, checkPoint(center, side, scale, -0.08f, 0.14f).y)
-        lineTo(checkPoint(center, side, scale, 0.15f, -0.24f).x, checkPoint(center, side, scale, 0.15f, -0.24f).y)
+        moveTo(start.x, start.y)
+        lineTo(corner.x, corner.y)
+        lineTo(tip.x, tip.y)
     }
     drawPath(check, color, style = Stroke(width = stroke, cap = StrokeCap.Round, join = StrokeJoin.Round))
 }
 
-private fun checkPoint(center: Offset, side: Float, scale: Float, dx: Float, dy: Float): Offset =
-    Offset(center.x + dx * side * scale, center.y + dy * side * scale)
+// The point dx across and dy down from the middle of the box, both as fractions of side. Counting
+// from the middle, not from side / 2, keeps the marks on their disc when the box is not square.
+private fun DrawScope.boxPoint(side: Float, dx: Float, dy: Float): Offset =
+    Offset(center.x + dx * side, center.y + dy * side)
 
 // Two smaller checks side by side, at the same weight.
 private fun DrawScope.doubleCheck(color: Color, side: Float) {
     // Both checks share stroke 0.10 of side, between the ring's 0.08 and the single check's 0.11.
     val stroke = side * 0.10f
-    // At side 100 the centres are x = 36 and 64 at 62% size, so they don't overlap. The left tip
-    // ends near 45 and the right one starts near 52.
-    drawCheck(color, side, shift = -side * 0.14f, scale = 0.62f, stroke = stroke)
-    drawCheck(color, side, shift = side * 0.14f, scale = 0.62f, stroke = stroke)
+    // In a 100 x 100 box the centres are x = 36 and 64 at 62% size, so they don't overlap. The left
+    // tip ends near 45 and the right one starts near 52. A wider box moves both by the same amount.
+    drawCheck(color, side, shift = -0.14f, scale = 0.62f, stroke = stroke)
+    drawCheck(color, side, shift = 0.14f, scale = 0.62f, stroke = stroke)
 }
